FansFragment states the same rules in several places. Whether the page is visible enough to load the list is spelled out four times in slightly different words, the two factories that take a user id repeat the same set-up, and onCreateView mixes recovering the id and initial JSON with building the page, repeating its null checks. Anyone changing one of these rules can easily miss a copy. Please tidy this so each rule is stated once and onCreateView reads simply. Callers, the existing factories, the argument keys and the moment the list loads must stay as they are.

The condition for loading is that a manager exists, the user-visible hint is set and the fragment is not hidden. Today onResume writes all three parts out. onHiddenChanged writes the manager and the hint, and takes the hidden part from its parameter. setUserVisibleHint writes the manager and isHidden() inside a branch whose comment says the page is becoming visible, so the hint is implied there. needCallOnResume repeats the hint and hidden parts without the manager. These are four spellings of one idea, and a reader has to compare them to learn that they agree.

The factories have the same trouble on a smaller scale. newInstanceWithUid creates a fragment, sets the uid field, puts the id in a Bundle under "uid" and attaches it. newInstanceWithListener does the same work and also hands over a listener. The first is therefore the second with no listener, but nothing in the code says so. If another value ever has to travel with the id, it has to be remembered in both bodies.

In onCreateView the first half is not about creating a view at all. It recovers uid and initialJson from the arguments, tests args for null once for each field, and reads the "initialJson" string twice, once to check it and once to parse it. Only after that does the method build the FansManager, call setup and return the view.

For the visibility rule I want one private predicate for the hint and hidden parts, and one private method that adds the manager check and calls refresh. needCallOnResume returns the predicate, and the three callbacks use the method. I could have the callbacks call needCallOnResume directly, since its expression is already the right one. I prefer not to: it is a public override that answers a question for the base class, and a subclass that changes that answer would then silently change when the list loads.

Two callbacks keep a little of their own shape. setUserVisibleHint keeps its try and catch, because an exception from refresh is logged there, while onHiddenChanged and onResume let it through. Moving the catch into the shared method would swallow failures in those two callbacks as well, which is a change nobody asks for. onHiddenChanged keeps its test on the hidden parameter, so a call announcing that the fragment is now hidden still does nothing.

There is one subtle point in each of those two. onHiddenChanged will now consult isHidden() in addition to its parameter. The framework passes that same state to the callback, so the two agree; only code that calls onHiddenChanged(false) by hand on a hidden fragment could notice, and I do not expect any. setUserVisibleHint will now read getUserVisibleHint() too, which the framework has already updated when the super call returns. BaseUpFragment probably just forwards that call, and it is worth a quick check before merging.

Take a fragment with a manager, the hint true and hidden false. Under the present lines onResume evaluates true, true and not hidden, and calls refresh; under the new ones the predicate gives true, the manager exists, and refresh is called just the same. With the hint true but isHidden() true, onResume does nothing today and nothing afterwards, and needCallOnResume returns false both times. Before onCreateView has run, manager is null and every callback falls through without touching refresh, so the first load is still available to a later callback.

For the factories, newInstanceWithUid will delegate to newInstanceWithListener with a null listener. Passing null there is already normal use: the friend circle screen does exactly that with its uid. With newInstanceWithUid(42), the field is 42, the "uid" argument is 42 and the listener is null under the present lines. After the change the listener is set to null explicitly instead of being left at its default, and the other two values are the same. The comment explaining why the id goes to both places belongs on the method that does the writing, so it moves there, and the short factory just says how it relates to the other.

I considered making the longer factory call the shorter one and then attach the listener. That works equally well, but it leaves newInstanceWithListener as a two-step method, whereas delegating the other way turns newInstanceWithUid into a single return and leaves the fuller body untouched. I leave newInstanceWithJson out of this, since it carries different data, and merging it would need a general method with several optional parameters that would be harder to read than what it replaces.

For the arguments, a private method takes over the recovery and returns early when there is no Bundle, which covers both old null tests. It keeps the precedence: a non-zero uid wins, and a JSON object that is already present wins. The saved string goes into a local, so it is read once and then checked and parsed. A rebuilt fragment with uid 0 and an argument of 42 ends up with 42 both before and after; one whose field is already 7 keeps 7. If the stored string is null, initialJson stays null and the manager receives null, as it does now. A malformed string still throws from the parser in the course of onCreateView.

The order inside onCreateView matters, because the FansManager constructor takes initialJson and setup takes uid. The recovery call therefore has to stay the first statement. The keys "uid" and "initialJson" also stay literally the same, since a saved fragment state may already hold them. No signature changes, so the places that create this fragment need no attention.

Tests should pin the behaviour rather than the new structure. One group should check that both id factories yield the same field and argument for the same id. Another should rebuild a fragment from its arguments and look at the uid and JSON, including a missing Bundle and a null string. A third should walk the three callbacks through the combinations of hint, hidden and manager, expecting a load only when all three conditions hold, and confirm that an exception is contained only in setUserVisibleHint.

@@ -62,18 +62,16 @@
     }
 
     /**
+     * Same as newInstanceWithListener, but without a listener.
+     */
+    public static FansFragment newInstanceWithUid(long otherUid) {
+        return newInstanceWithListener(null, otherUid);
+    }
+
+    /**
      * Writes the uid to the field and to the arguments, so RoomRefreshEvent matching and a rebuilt
-     * fragment see the same id.
-     */
-    public static FansFragment newInstanceWithUid(long otherUid) {
-        FansFragment fragment = new FansFragment();
-        fragment.uid = otherUid;
-        Bundle bundle = new Bundle();
-        bundle.putLong("uid", otherUid);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
+     * fragment see the same id. The listener may be null and is not written to the arguments.
+     */
     public static FansFragment newInstanceWithListener(UserClickListener listener, long otherUid) {
         FansFragment fragment = new FansFragment();
         fragment.setOnClickListener(listener);
@@ -152,21 +150,32 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // A non-zero field wins. The argument is read only while the field is still 0, which is
-        // the state of a fragment rebuilt through the no-argument constructor.
-        if (uid == 0 && args != null) {
-            uid = args.getLong("uid", uid);
-        }
-        // Parses the saved string back into a JSON object when no constructor supplied one.
-        if (initialJson == null && args != null && args.getString("initialJson") != null) {
-            initialJson = JsonParser.parseString(args.getString("initialJson")).getAsJsonObject();
-        }
+        restoreFieldsFromArguments();
         manager = new FansManager(this, inflater, container, initialJson);
         ((FansManager) manager).setup(clickListener, uid);
         return manager.getDC().getView();
     }
 
+    /**
+     * Fills the fields that are still unset, which is the state of a fragment rebuilt through the
+     * no-argument constructor. Without arguments the fields stay as they are.
+     */
+    private void restoreFieldsFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A non-zero field wins. The argument is read only while the field is still 0.
+        if (uid == 0) {
+            uid = args.getLong("uid", uid);
+        }
+        // Parses the saved string back into a JSON object when no constructor supplied one.
+        String savedJson = args.getString("initialJson");
+        if (initialJson == null && savedJson != null) {
+            initialJson = JsonParser.parseString(savedJson).getAsJsonObject();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -178,7 +187,7 @@
      */
     @Override
     public boolean needCallOnResume() {
-        return getUserVisibleHint() && !isHidden();
+        return isFansPageVisible();
     }
 
     @Override
@@ -188,9 +197,7 @@
             // Any exception thrown by refresh while the page becomes visible is logged and not
             // passed to the caller.
             try {
-                if (manager != null && !isHidden()) {
-                    refresh();
-                }
+                refreshIfPageVisible();
             } catch (Exception e) {
                 Logger6.log(e);
             }
@@ -201,15 +208,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Covers show and hide changes, which leave the user-visible hint as it is.
-        if (!hidden && manager != null && getUserVisibleHint()) {
-            refresh();
+        if (!hidden) {
+            refreshIfPageVisible();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (manager != null && getUserVisibleHint() && !isHidden()) {
+        refreshIfPageVisible();
+    }
+
+    /**
+     * The page counts as visible only while the user-visible hint is set and the fragment is not
+     * hidden.
+     */
+    private boolean isFansPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Shared by all visibility callbacks. Before onCreateView there is no manager, so the call does
+     * nothing and leaves the first load to a later callback.
+     */
+    private void refreshIfPageVisible() {
+        if (manager != null && isFansPageVisible()) {
             refresh();
         }
     }
